The order list for a day takes a status, a sort field and a search keyword, but none of them reaches the server. The request carries only the action, worker, time, nature and paging values, so whatever status, sort order or keyword the screen passes is silently dropped. Every page comes back unfiltered, unsorted and unsearched. The order request should forward these three values whenever they hold something, trimmed of surrounding blanks, so the list can be narrowed and ordered. When they are blank or missing, the request must stay exactly as it is today.

`loadOrders` takes eight strings: workerId, status, time, sortField, keyword, nature, pageNumber and pageSize. It builds a form map with action `#selectOrderForWorker`, workerId, time, nature, current and size, then posts it through `postSimple`. Three of its parameters, status, sortField and keyword, are accepted and never used. A caller that asks for orders of a given status, sorted by some field or matching a typed keyword gets the same page it would get without asking. Nothing signals that the request ignored them. That is the gap. The method's signature already promises filtering, sorting and searching, but the form never carries them.

The fix belongs in the presenter, because this is where the form is assembled. The view only hands over strings. The activity builds this presenter and probably calls `loadOrders` with whatever its filter controls hold. Changing the method's parameter list would break that call, so the signature stays as it is. Only the body learns to use the three values it already receives.

The question is how to put them into the form. The simplest option is to copy the `nature` line and always put the three keys, even when their values are null or empty. I do not want that. Today the request for a caller with no filter holds exactly six entries. If an empty `status` or `keyword` key suddenly appears, the server might read it as "status equals the empty string" or "search for nothing" and return fewer orders than before. The safer rule is to add a key only when its value holds more than blanks. That way a caller that passes empty strings or null sends the very same form it sends today, and the change only shows when a filter is really set.

That rule applies three times, so I put it in one small private static helper at the bottom of the class. It takes the form map, the key and the value, and puts the trimmed value only if the value is non-null and not blank after trimming. I use `trim().length() > 0` rather than anything newer so it stays plain standard Java and needs no import. I considered a utility from the platform for emptiness, but the file does not import one. The helper is private, so nothing outside the class depends on its name.

Trimming matters most for the keyword. A user typing into a search box easily leaves a trailing space, and " pipe " should search for "pipe". For status and sort field, trimming is harmless and keeps the rule uniform. I use the parameter names themselves as the form keys, status, sortField and keyword, the same way workerId, time and nature are sent under their own names. Whether the server expects exactly these names still has to be checked against the backend. The paging fields show that it sometimes uses other names (current and size).

`nature` stays as it is: always put, even when null, since `HashMap` accepts null values. Changing how it is sent is not part of this task and could change current requests. The paging keys, the action, the loading calls and both callbacks also stay untouched. A filtered query that returns code 0 with an empty-string data still lands in `showEmpty`, which is the right outcome for "no order matches".

Two examples. First, workerId "7", status "1", time "2020-05-01", sortField "", keyword " pipe ", nature "0", pageNumber "1", pageSize "10". Today the form holds action, workerId=7, time=2020-05-01, nature=0, current=1 and size=10, and the status and keyword are lost. With the helper, the form also holds status=1 and keyword=pipe, while sortField, being empty, is still absent. Second, the same call with status null and keyword "   ". Today it gives the same six entries, and with the change it still gives those six, because both values fail the blank test.

Two comments need care. The file's header comment describes the order request only by worker, time and page. I extend it with a sentence saying that the optional filters ride along when given. Above `loadOrders` I add a short note that blank status, sortField or keyword values are left out of the form. The comment in `loadOrderDates` that says the form carries only three fields remains true, since that method is not touched.

A test should pin down the form map handed to `postSimple`. With all three filters blank or null, it holds exactly the six current keys. With non-blank values, it holds the trimmed values under status, sortField and keyword. A whitespace-only keyword is omitted, not sent as spaces. The paging keys current and size keep whatever pageNumber and pageSize were passed.

@@ -3,7 +3,8 @@
  * that have orders, one for a page of orders. Each reply arrives as a map with code and data. Code
  * 0 with non-empty data is passed to the view; otherwise the day request does nothing and the
  * order request shows the empty state. A failure of either request hides the loading dialog and
- * toasts a network error.
+ * toasts a network error. The order request also carries status, sortField and keyword whenever
+ * they hold more than blanks, so a page can be filtered, sorted or searched.
  */
 package com.elvador.worker.activity.ordertoday;
 
@@ -51,11 +52,18 @@
         });
     }
     //根据日期分页获取订单
+    // status, sortField and keyword are optional: each is trimmed and sent only when it is not
+    // null or blank, so a call without filters posts the same form as before.
     public void loadOrders(String workerId, String status, String time, String sortField, String keyword, String nature, String pageNumber, String pageSize){
         Map<String,String> formData=new HashMap<>();
         formData.put("action", "#selectOrderForWorker");
         formData.put("workerId", workerId);
         formData.put("time", time);
+
+        // Filters from the view; blank values leave the form unchanged.
+        putIfPresent(formData, "status", status);
+        putIfPresent(formData, "sortField", sortField);
+        putIfPresent(formData, "keyword", keyword);
 
         formData.put("nature", nature);
         // current and size carry the page number and page size as given, for example current 2 and
@@ -92,4 +100,12 @@
             }
         });
     }
+
+    // Puts the trimmed value under the key only when it holds more than blanks, so an unused
+    // filter adds no entry to the form.
+    private static void putIfPresent(Map<String, String> formData, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            formData.put(key, value.trim());
+        }
+    }
 }
